The navigation tests for BaseActivity identify pages only by their class name. Every started page is a `Page`, so the check after a start-with-pop event would pass even if the event did nothing: the stack reads "[MainPage, Page, Page*]" before and after. The tests also never show that the page now on top is the instance the event carried, or that popping shows the same page that was underneath rather than some new one. The tests should tell pages apart so that replacing, pushing and popping are each really proven.

Right now `stack()` walks the fragment manager's fragments. It keeps the `SupportFragment`s that are not being removed and turns each one into its simple class name, with a "*" on the one that is not hidden. Every check in `navigationEventsChangeThePageStack` compares that string. Because every page the test starts is a `new Page()`, the string records how many pages there are and which one is shown. It records nothing about which object sits at each position.

That gap matters most for `StartFragmentWithPopEvent`. Before it is posted, the stack is "[MainPage, Page, Page*]". The comment says the top Page is replaced, so the stack keeps the same length and names, and the assertion expects exactly "[MainPage, Page, Page*]" again. If the activity ignored the event completely, the assertion would still pass. The same holds if it pushed the new page and popped a different one. The check cannot fail for the behaviour it is meant to guard.

The other checks have a weaker form of the same blindness. After `PopFragmentEvent`, "[MainPage, Page*]" says a Page is shown. It does not say that this is the page that was beneath the popped one. After `PopToMainEvent`, "[MainPage*]" does not say that this is the MainPage that `HostActivity` loaded at creation rather than a fresh instance.

I want two kinds of sharpening. The first is cheap and keeps the existing test's style. I add a second page class, `OtherPage`, and use it for the second start. Then the stack before the replacement reads "[MainPage, Page, OtherPage*]", and after `StartFragmentWithPopEvent(new Page())` it must read "[MainPage, Page, Page*]". Take the same example under both versions. With the current lines the two strings are identical, so a no-op passes. With the new lines a no-op leaves "[MainPage, Page, OtherPage*]" and the assertion fails. The comment above that check claims the names stay the same, which is no longer true, so it has to say the top name changes.

The second kind compares instances directly. For that the tests need the filtered list of fragments, not only their names. I split the filter out of `stack()` into a helper that returns the `SupportFragment`s that are not removing, in manager order. `stack()` then just names what that helper returns. This keeps a single definition of "a page on the stack", so the name checks and the instance checks can never disagree about which fragments count. I also add a small helper for the last entry of that list, since "which instance is on top" is the question most of the new checks ask.

I could have compared names that carry some identity, for example by giving each page a tag or an argument and printing it in `stack()`. That would change the format every existing assertion depends on, and it needs a way to label a fragment before it is posted. Holding references to the posted objects and using `assertSame` is more direct. Those references are exactly the thing under test, and it leaves the string format untouched.

With the helpers in place I add three focused tests. The first posts two distinct `Page` instances and checks that positions 1 and 2 of the page list are those same objects. This pins down that `StartFragmentEvent` starts the fragment it carries and does not build or reuse another one. The second starts a page that should be kept and a page that should be replaced, then posts `StartFragmentWithPopEvent` with a third instance. The replaced page must no longer be among the pages. The kept page must still be at position 1, and the replacement must be on top and not hidden. The third records the `MainPage` instance right after setup and starts two pages. After `PopFragmentEvent`, the lower page must be on top and shown again. After one more start and a `PopToMainEvent`, the original `MainPage` must be on top and shown.

The edge case to watch is the one the old filter comment already names. A page being popped can still be listed while its removal runs. Checking that the replaced page is absent from the raw `getFragments()` list could therefore fail for a harmless reason. Checking it against the filtered page list fails only if the page is still live on the stack. Since the helper skips removing fragments, the "no longer among the pages" check means exactly that. The comment explaining the skip moves with the loop into the helper.

I also need to be careful not to assert behaviour nobody has stated. I do not add a `PopToMainEvent` posted while `MainPage` is already on top, or a pop at the root, or a second `TokenConflictEvent`. The existing tests do not establish what `BaseActivity` does in those cases, and a test that guesses would pin down a guess. Every new expectation follows from the meaning the existing assertions already give each event. The new tests only insist that the right objects fill those positions.

The sequence in the original test otherwise stays as it is. The pop and pop-to-main checks keep their exact strings, and `expiredLoginOpensTheLoginPage` is untouched apart from getting a neighbour after it. No assertion is dropped or loosened. The first assertion becomes "[MainPage, Page, OtherPage*]" instead of "[MainPage, Page, Page*]", which is just as strict and now tells the two pushed pages apart. The new tests read the page list straight after each post, the same way the existing ones do. So they rely on the same assumption the header comment spells out: the event is handled and its fragment transaction applied by the time `post` returns.

The class comment says `stack()` lets each assertion compare the whole stack at once. That stops being the whole story once some tests compare instances, so I extend that sentence to say that where class names cannot tell pages apart, the tests compare the page objects. The javadoc on `stack()` with its "[MainPage, Page, Page*]" example is still an accurate illustration, so it stays. The new imports are `assertSame` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. `OtherPage` is a public static nested class like `Page`, so the fragment machinery can instantiate it the same way if it ever needs to.

Each new test builds its own `HostActivity` through `Robolectric.buildActivity(...).setup()` and calls `controller.destroy()` at the end, like the existing ones. The events still go through `EventBus.getDefault()`, so the tests exercise the same registration path that pages use in the app. Nothing in `BaseActivity` or the event classes needs to change. This is purely about making the existing expectations falsifiable.

@@ -2,13 +2,16 @@
  * Checks that BaseActivity carries out the navigation events a page posts on the default EventBus
  * by changing its fragment stack. HostActivity is the smallest BaseActivity that can hold pages:
  * it loads MainPage as the root. stack() turns the fragment manager's current pages into one
- * string, so each assertion compares the whole stack at once. The stack is read straight after
+ * string, so those assertions compare the whole stack at once; where class names cannot tell
+ * pages apart, the tests compare the page instances themselves. The stack is read straight after
  * each post, so the tests depend on the event having been handled and its fragment transaction
  * applied by then.
  */
 package com.tn.omg.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -66,20 +69,42 @@
     }
 
     /**
+     * A second page type, so a stack string can show which of two pushed pages is on top.
+     */
+    public static class OtherPage extends SupportFragment {
+    }
+
+    /**
      * Lists pages in the fragment manager's order and marks the one that is not hidden with "*".
      * For example, "[MainPage, Page, Page*]" means two Pages above MainPage, with only the top one
      * shown.
      */
     private List<String> stack(HostActivity activity) {
         List<String> names = new ArrayList<>();
+        for (Fragment f : pages(activity)) {
+            names.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : "*"));
+        }
+        return names;
+    }
+
+    /**
+     * The pages that stack() names, as instances, in the fragment manager's order.
+     */
+    private List<Fragment> pages(HostActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A page being popped can still be listed while its removal runs, so it is skipped
             // here.
             if (f instanceof SupportFragment && !f.isRemoving()) {
-                names.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : "*"));
+                pages.add(f);
             }
         }
-        return names;
+        return pages;
+    }
+
+    private Fragment top(HostActivity activity) {
+        List<Fragment> pages = pages(activity);
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -89,10 +114,11 @@
         EventBus bus = EventBus.getDefault();
 
         bus.post(new StartFragmentEvent(new Page()));
-        bus.post(new StartFragmentEvent(new Page()));
-        assertEquals("[MainPage, Page, Page*]", stack(activity).toString());
-
-        // The top Page is replaced by a new one, so the stack keeps the same length and names.
+        bus.post(new StartFragmentEvent(new OtherPage()));
+        assertEquals("[MainPage, Page, OtherPage*]", stack(activity).toString());
+
+        // The top OtherPage is replaced by a Page, so the stack keeps its length but the top name
+        // changes.
         bus.post(new StartFragmentWithPopEvent(new Page()));
         assertEquals("[MainPage, Page, Page*]", stack(activity).toString());
 
@@ -106,6 +132,43 @@
         controller.destroy();
     }
 
+    @Test
+    public void startedPagesAreTheInstancesThatWerePosted() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        EventBus bus = EventBus.getDefault();
+
+        Page first = new Page();
+        Page second = new Page();
+        bus.post(new StartFragmentEvent(first));
+        bus.post(new StartFragmentEvent(second));
+
+        List<Fragment> pages = pages(activity);
+        assertSame(first, pages.get(1));
+        assertSame(second, pages.get(2));
+        controller.destroy();
+    }
+
+    @Test
+    public void startWithPopReplacesOnlyTheTopInstance() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        EventBus bus = EventBus.getDefault();
+
+        Page kept = new Page();
+        Page replaced = new Page();
+        Page replacement = new Page();
+        bus.post(new StartFragmentEvent(kept));
+        bus.post(new StartFragmentEvent(replaced));
+        bus.post(new StartFragmentWithPopEvent(replacement));
+
+        assertFalse(pages(activity).contains(replaced));
+        assertSame(kept, pages(activity).get(1));
+        assertSame(replacement, top(activity));
+        assertFalse(replacement.isHidden());
+        controller.destroy();
+    }
+
     /**
      * A TokenConflictEvent must push LoginFragment above MainPage and show it.
      */
@@ -118,4 +181,30 @@
         assertEquals("[MainPage, LoginFragment*]", stack(controller.get()).toString());
         controller.destroy();
     }
+
+    /**
+     * Popping must show the page that was already beneath, and popping to main must show the
+     * MainPage loaded at creation, not new instances.
+     */
+    @Test
+    public void poppingShowsTheEarlierInstancesAgain() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        EventBus bus = EventBus.getDefault();
+        Fragment main = pages(activity).get(0);
+
+        Page below = new Page();
+        bus.post(new StartFragmentEvent(below));
+        bus.post(new StartFragmentEvent(new Page()));
+        bus.post(new PopFragmentEvent());
+        assertSame(below, top(activity));
+        assertFalse(below.isHidden());
+
+        bus.post(new StartFragmentEvent(new Page()));
+        bus.post(new PopToMainEvent());
+        assertSame(main, top(activity));
+        assertFalse(main.isHidden());
+
+        controller.destroy();
+    }
 }
